The meeting record list repeats itself when it fills an item. The rule that a missing value shows as blank is written out again for every text field, and the audit-failed type is a bare number in two places that have to agree. State each of these once, so a later change to either cannot reach some fields and miss others. What every item displays, for all three types, must stay exactly as it is.

Binding an item currently sets five text values: order time, meeting place, meeting date, remark and, for failed requests, the reason. Each of them spells out the same expression, a TextUtils.isEmpty test that picks "" or the value, and so names its getter twice. Four of the five also repeat the cast of holder.getView to MyEditView. The only things that differ between those lines are the view id and the getter, and they are the hardest parts to pick out.

The type numbers have a similar problem on a smaller scale. The constructor registers layouts under 1, 2 and 3 with a comment explaining them, and convert later compares getItemViewType() with a literal 3. Nothing ties that 3 to the registration except a reader's memory. If the two drift apart, the reason is either left unfilled on failed items or looked up in a layout that probably has no such view. I give the three values names, use them in both places, and the explanatory comment in the constructor is no longer needed.

For the fields I want two small private helpers. textOrEmpty holds the blank rule, and setFieldText combines it with the MyEditView lookup. One helper is not quite enough, because tvRemark is cast to TextView, not MyEditView. Folding it in would mean branching on the view's class or assuming a relationship between the two widgets that this code does not establish. The remark therefore keeps its own cast and shares only the blank rule. BaseViewHolder has text setters of its own, but they are meant for TextView, and I would have to check whether MyEditView is one, so I keep the existing cast. The service name goes through setName with a fixed string and has nothing in common with the rest, so it stays as it is.

Take a request whose getCreatetime() returns null. Today the isEmpty test is true and mevOrderTime receives "". Afterwards null goes into setFieldText, textOrEmpty returns "", and the view receives the same "". With "2021-05-01 10:00" the present line passes that string on after calling the getter a second time; the new one passes on the same string after calling it once. The getters are probably plain bean accessors, so the single call should make no difference.

The type check gives equal results too. An item of type 3 has its reason filled, and an empty reason still becomes blank text; types 1 and 2 skip that block, because the named value is still 3. The numbers themselves must not move, since they probably come from the server through the bean. I am also leaving the chained getArea().getMergename() call alone: an item without an area fails today and will fail in the same way. Softening that would be a change in behaviour, not a tidy-up.

MeetingRecordActivity creates the adapter with the no-argument constructor, which keeps its signature, and everything I introduce is private. A test worth having would bind one item of each type, once with null texts and once with filled ones, and check every field. It should also check that the reason is written only for type 3, as that is where a mixed-up constant would show.

@@ -22,11 +22,15 @@
 
 public class MeetingRecordAdapter extends BaseMultiItemQuickAdapter<MeetingRecordBean.ListBean, BaseViewHolder> implements OnItemChildClickListener {
 
+    // Item types of a meeting record, each shown with its own layout.
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_AUDITING = 2;
+    private static final int TYPE_AUDIT_FAILED = 3;
+
     public MeetingRecordAdapter() {
-        // 1: success, 2: auditing, 3: audit failed
-        addItemType(1, R.layout.item_meeting_record_success);
-        addItemType(2, R.layout.item_meeting_record_auditing);
-        addItemType(3, R.layout.item_meeting_record_audit_failed);
+        addItemType(TYPE_SUCCESS, R.layout.item_meeting_record_success);
+        addItemType(TYPE_AUDITING, R.layout.item_meeting_record_auditing);
+        addItemType(TYPE_AUDIT_FAILED, R.layout.item_meeting_record_audit_failed);
         // Taps on any of these six views are routed to onItemChildClick, which is set on the next
         // line.
         addChildClickViewIds(R.id.mevServiceName, R.id.mevOrderTime, R.id.mevMeetingPlace, R.id.mevMeetingDate, R.id.mevFailedReason, R.id.tvRemark);
@@ -36,14 +40,13 @@
     @Override
     protected void convert(BaseViewHolder holder, MeetingRecordBean.ListBean item) {
         ((MyEditView) holder.getView(R.id.mevServiceName)).setName("当面咨询");
-        ((MyEditView) holder.getView(R.id.mevOrderTime)).setText(TextUtils.isEmpty(item.getCreatetime()) ? "" : item.getCreatetime());
-        ((MyEditView) holder.getView(R.id.mevMeetingPlace)).setText(TextUtils.isEmpty(item.getArea().getMergename()) ? "" : item.getArea().getMergename());
-        ((MyEditView) holder.getView(R.id.mevMeetingDate)).setText(TextUtils.isEmpty(item.getMeettime()) ? "" : item.getMeettime());
-        ((TextView) holder.getView(R.id.tvRemark)).setText(TextUtils.isEmpty(item.getDesc()) ? "" : item.getDesc());
-        // Only type 3, the audit-failed layout, gets its reason view filled; an empty reason
-        // becomes blank text.
-        if (holder.getItemViewType() == 3) {
-            ((MyEditView) holder.getView(R.id.mevFailedReason)).setText(TextUtils.isEmpty(item.getReason()) ? "" : item.getReason());
+        setFieldText(holder, R.id.mevOrderTime, item.getCreatetime());
+        setFieldText(holder, R.id.mevMeetingPlace, item.getArea().getMergename());
+        setFieldText(holder, R.id.mevMeetingDate, item.getMeettime());
+        ((TextView) holder.getView(R.id.tvRemark)).setText(textOrEmpty(item.getDesc()));
+        // Only the audit-failed layout gets its reason view filled.
+        if (holder.getItemViewType() == TYPE_AUDIT_FAILED) {
+            setFieldText(holder, R.id.mevFailedReason, item.getReason());
         }
     }
 
@@ -53,4 +56,13 @@
         // MeetingExplainActivity with no extras.
         ActivityUtils.startActivity(MeetingExplainActivity.class);
     }
+
+    // Fills one MyEditView of the item; a missing value becomes blank text.
+    private static void setFieldText(BaseViewHolder holder, int viewId, String text) {
+        ((MyEditView) holder.getView(viewId)).setText(textOrEmpty(text));
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
